When the problem category window opens on a category that was already chosen, it should show that choice properly and not lose it. Today a stored second-level category opens without the column listing its children, so it can be submitted as if it had none. A pick far down a column starts out of sight, and a column refilled for another parent can stay scrolled to the old position. Tapping an entry that is already highlighted throws away the deeper picks. Please fix these so the current choice stays visible, intact and held to the usual must-pick-deeper rule.

The window keeps its state in two sets of fields: the chosen id of each column, and the parent ids that say whose children the later columns list. A tap in column two writes both, because it sets mChoosedCategoryIdTwo and mPreIssueCategoryIdThree to the same item id. The preselection code has to leave the fields in the same shape, and in one case it does not.

That case is the second-level one, marked 当前是二级. It sets mChoosedCategoryIdOne and mPreIssueCategoryIdTwo to the parent, and mChoosedCategoryIdTwo to the stored id, then returns. mPreIssueCategoryIdThree is never touched there. Column three therefore has no parent to list children for, and it is probably hidden when the window opens, even if the stored category has children of its own.

A small tree shows it. Take A with parent "-1", B under A, and C under B, with B as the stored id. Under the present lines the fields end up as A and B for the choices, A as column two's parent, and nothing for column three's parent. With mPreIssueCategoryIdThree set to childId, column three's parent is B, so C can be listed. This is the state a tap on B would have produced.

This has a consequence for submitting that I want to be open about. The class description says that submitting works only when no deeper visible column is still unchosen. With column three hidden, B goes through at once on opening; with it shown, the user has to pick C first. That is the rule already applied after a tap, so I treat the difference as the point of the fix. If B has no children there is nothing to list, and I expect it to stay submittable.

The second weakness is in the click handler. Tapping in column one sets mChoosedCategoryIdTwo and mChoosedCategoryIdThree to empty whatever entry was tapped, and tapping in column two clears mChoosedCategoryIdThree in the same way. Neither branch asks whether the tapped entry is the one already chosen. With A, B and C all chosen, a tap on the highlighted A leaves only A, and a tap on the highlighted B loses C.

Under the new lines those two taps return before anything is written. The choices stay A, B and C, and nothing is rebuilt, because the parent is the same and the rows would come out the same. A tap on a different entry in either column still clears the deeper choices as it does now, which is right, since those picks belong to another branch of the tree.

The two fixes depend on each other. Today, tapping the highlighted B after opening on it is a way to make column three appear, because the tap fills in the missing parent. If I returned early on a repeated tap without setting that parent during preselection, I would take that way out away and leave the children unreachable without first choosing some other entry. So the preselection assignment has to go in together with the early returns.

I compare with TextUtils.equals, since TextUtils is already in use here and it copes with a null id on either side. Before any choice exists in column two its chosen field is an empty string, so a first tap on a real entry there does not match and goes through the normal path. Column three needs no such check: nothing lies below it, so tapping the same entry there again cannot clear anything.

The third weakness is where the columns are scrolled. After setup calls handleShowData, the code goes straight on to the empty-state check, and nothing there moves a column to its chosen row. A choice at index 20 of a long list is marked, but the user sees the first rows and has to hunt for it. After a tap, the handler rebuilds the rows and stops, and a list view generally keeps its scroll position when its data changes, so children of the new parent can appear part of the way down.

I handle both with one small method, showChoosedRow, which looks for the chosen id in a column's rows and calls setSelection on that index, falling back to 0 when there is no choice or no match. For the stored choice at index 20, opening now asks the list for index 20. For a column refilled for a new parent the chosen id is empty, so it asks for index 0. It does nothing for a column that is not visible or has no rows, so the empty state is not disturbed.

I considered putting the scrolling inside handleShowData, so that every rebuild would do it. That would also move the column the user has just tapped, making the touched row jump under the finger. Instead, opening positions all three columns, a column-one tap positions only column two, and a column-two tap positions only column three. A column-three tap moves nothing. The call always follows the rebuild, so the index is looked up in the new rows.

The parameter type is AdapterView<?>, which is already imported and offers setSelection, so the inherited mListView and the two extra columns can be passed alike. Asking for a position before the first layout is fine for a list view, as the request is kept until it lays itself out. When all the rows fit on screen it should settle with no gap at the bottom.

For callers, the constructor keeps its shape, and CustomProblemClassView goes on creating the window with its context, itself as listener and its view data. The visible difference is in what opens and when submit is accepted for a second-level category that has children. The class description and the comments in the click handler say that every click rewrites the selection, which stops being true, so they have to be reworded.

A test should pin the state after opening on B with C beneath it: column three visible, nothing chosen in it, and submit not calling the listener until C is tapped. The same opening with a childless B should still hand back B. Another should open on C, tap A and then B, submit and expect C. One more should scroll column two, tap another top-level entry with children and check that column two starts at its first row, with a long list opened on a late entry to check the initial position.

@@ -1,9 +1,11 @@
 /*
  * Shows a category tree as up to three side-by-side list columns. Entries whose parent id is "-1"
  * fill the first column, and each later column lists the children of the entry picked in the
- * column before it. The constructor turns any preselected id into its chain of ancestors. Every
- * click on a column rewrites the shared selection fields and then rebuilds all three lists through
- * handleShowData, which also decides how many columns are visible and how wide each one is.
+ * column before it. The constructor turns any preselected id into its chain of ancestors, and each
+ * column opens scrolled to its chosen entry. A click that changes the choice rewrites the shared
+ * selection fields and then rebuilds all three lists through handleShowData, which also decides how
+ * many columns are visible and how wide each one is. A click on the entry already chosen in column
+ * one or two changes nothing, so the deeper choices survive it.
  * Submitting hands back the deepest chosen entry as an AttrValueB, but only when no deeper visible
  * column is still unchosen.
  */
@@ -93,6 +95,11 @@
         setAdapter(mListViewThree,mProblemClassAdapterThree);
 
         handleShowData();
+
+        // A preselected entry can sit far down its column, so every column starts at its choice.
+        showChoosedRow(mListView,mShowDataOne,mChoosedCategoryIdOne);
+        showChoosedRow(mListViewTwo,mShowDataTwo,mChoosedCategoryIdTwo);
+        showChoosedRow(mListViewThree,mShowDataThree,mChoosedCategoryIdThree);
 
         // When no column has any rows, the empty view is shown and submit is hidden so nothing can
         // be sent.
@@ -195,6 +202,28 @@
     }
 
     /**
+     * Scrolls one column to its chosen entry, or to its first row when nothing in it is chosen.
+     * Call it after handleShowData, once the rows and the visibility of the column are settled.
+     * A hidden or empty column is left alone.
+     * @param listView the column to scroll
+     * @param showData the rows currently shown in that column
+     * @param choosedId the chosen id of that column, "" when there is no pick
+     */
+    private void showChoosedRow(AdapterView<?> listView, ArrayList<InitDataG> showData, String choosedId) {
+        if(listView.getVisibility() != View.VISIBLE || showData.isEmpty()) return;
+        int choosedPosition = 0;
+        if(!TextUtils.isEmpty(choosedId)) {
+            for (int i = 0; i < showData.size(); i++) {
+                if(choosedId.equals(showData.get(i).issueCategoryId)) {
+                    choosedPosition = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(choosedPosition);
+    }
+
+    /**
      * 根据已选中的分类ID，找到一级，二级的父ID
      * @param childId 已选中的分类ID
      * */
@@ -222,6 +251,9 @@
                                 mChoosedCategoryIdOne = twoTmp;
                                 mChoosedCategoryIdTwo = childId;
                                 mPreIssueCategoryIdTwo = twoTmp;
+                                // Same state as a click on this entry: its children, if it has
+                                // any, open in column three.
+                                mPreIssueCategoryIdThree = childId;
                                 return;
                             }else{
                                 //当前是三级
@@ -247,11 +279,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click in column one clears the deeper choices and column three's parent, so column
-        // three hides until a column-two entry is picked.
+        // Picking another entry in column one clears the deeper choices and column three's parent,
+        // so column three hides until a column-two entry is picked.
         if(parent.getId() == R.id.list) {
             if(mShowDataOne !=null && mShowDataOne.size() > 0) {
                 InitDataG item = mShowDataOne.get(position);
+                // The entry is already chosen and its children are already listed, so the deeper
+                // choices still belong to it and are kept.
+                if(TextUtils.equals(item.issueCategoryId,mChoosedCategoryIdOne)) {
+                    return;
+                }
                 mChoosedCategoryIdOne = item.issueCategoryId;
                 mChoosedCategoryIdTwo = "";
                 mChoosedCategoryIdThree = "";
@@ -260,10 +297,14 @@
                 mPreIssueCategoryIdThree = "";
             }
         }else if(parent.getId() == R.id.list2) {
-            // The picked column-two id becomes column three's parent, and any earlier column-three
-            // choice is dropped.
+            // A newly picked column-two id becomes column three's parent, and any earlier
+            // column-three choice is dropped.
             if(mShowDataTwo !=null && mShowDataTwo.size() > 0) {
                 InitDataG item = mShowDataTwo.get(position);
+                // As in column one, a click on the chosen entry keeps the choice below it.
+                if(TextUtils.equals(item.issueCategoryId,mChoosedCategoryIdTwo)) {
+                    return;
+                }
                 mChoosedCategoryIdTwo = item.issueCategoryId;
                 mChoosedCategoryIdThree = "";
                 mPreIssueCategoryIdThree = item.issueCategoryId;
@@ -275,8 +316,17 @@
             }
         }
 
-        // The columns are rebuilt after every click, even when the clicked list had no rows.
+        // The columns are rebuilt after every click that gets here, even when the clicked list had
+        // no rows.
         handleShowData();
+
+        // The column after the clicked one now lists another parent's children, so it must not keep
+        // the old scroll position. The clicked column itself stays where the user left it.
+        if(parent.getId() == R.id.list) {
+            showChoosedRow(mListViewTwo,mShowDataTwo,mChoosedCategoryIdTwo);
+        }else if(parent.getId() == R.id.list2) {
+            showChoosedRow(mListViewThree,mShowDataThree,mChoosedCategoryIdThree);
+        }
     }
 
     @Override
